Tapping a lyric's image while online always asks for the wiki page in the app's language, even when the lyric has no page in that language. A lyric with only an English page still gets an empty Spanish link for a user set to "es". A lyric with no page in either language gets an empty link even when its stored text is there to show. Tapping should open the page in the other language when the preferred one is missing, and fall back to the stored lyric text when there is no page at all. Offline behaviour should stay exactly as it is.

Right now the online branch of the image's click listener reads the "language" preference. It passes `wiki_es` to `showPDFCate` when the value is "es" and `wiki_en` otherwise, and nothing checks whether that field holds anything. Just before that it commits `show_wiki` as true. So a Spanish-language user tapping a lyric that only has an English page sends an empty string to `showPDFCate`, and `show_wiki` is still stored. A lyric without any page gets the same treatment, even though the offline branch shows that the adapter already knows how to display the stored text through `showLyric`.

The language choice is inlined in the listener and nothing else in the class can reuse it, so I will move it into a small helper method on the adapter, `wikiPageFor(Lyric)`. It still picks "es" to mean Spanish and any other value, or none, to mean English. If the preferred page is empty it returns the other language's page. If both are empty it returns the preferred one unchanged, so the result matches what is passed today. I want that last case so that a lyric with neither a page nor stored text goes through exactly the call it gets now. I would rather not invent a new message or reuse the no-connection text while the device is online.

The offline condition, both `part1` and `part2` non-empty, becomes `hasStoredText(Lyric)` so that both branches ask the same question. I keep that check as it is, with no null guard, because today it calls `length()` on the parts directly, and a test of the offline path should behave the same. For the wiki fields I add a private static `hasText` that treats null as empty. The wiki fields are probably plain Strings, since they go straight into `showPDFCate`, but nothing in this class shows they are never null, and the fallback should not crash where the current code merely passes the value through.

The listener now takes the lyric once into a local at tap time with `adapter.items.get(position)`, rather than capturing it when the row is built. The lookup still happens when the user taps, as it does today. I could have captured `items.get(position)` in `getView`, but that would change which item a recycled or stale row refers to if the list is modified before the tap, and this change is not about that.

The online flow becomes: compute the page, and if it is empty while stored text exists, call `showLyric` and return. Otherwise commit `show_wiki` and call `showPDFCate` with the page. Because of the early return, `show_wiki` is only written when a page is actually requested. That matters, because the comment says the flag is already stored when `showPDFCate` runs. Writing it for a tap that ends in `showLyric` could mislead whatever reads it later. The comment about the commit order stays true as written. I extend the listener's leading comment to describe the new online fallback, and I update the file header, which currently says online taps always open the page in the app's language.

Two examples make the difference concrete. Take "language" set to "es", with a lyric whose `wiki_es` is "" and whose `wiki_en` is a non-empty page. Today `showPDFCate("", context)` is called. With the change, `wikiPageFor` sees the empty Spanish page, returns the English one, and `showPDFCate` receives it. Now take "language" unset, a lyric with both wiki fields "", and non-empty `part1` and `part2`. Today `show_wiki` is committed and `showPDFCate("", context)` runs. With the change, `showLyric(lyric, context)` runs and `show_wiki` is left untouched.

Some cases must not move. A lyric whose preferred page is non-empty opens that page exactly as before. Offline, the same part1/part2 rule decides between `showLyric` and the no-connection message. A lyric online with no pages and an empty part1 or part2 still commits `show_wiki` and calls `showPDFCate` with the preferred field. The `ads_free` flag set in the constructor is not touched. The constructor signature is unchanged too, so the test that builds the adapter with an activity and a lyric list still compiles and gets the same rows.

I put the helpers at package visibility rather than private, apart from `hasText`. A test in the same package can then call `wikiPageFor` directly with a prepared `SharedPreferences` value, without simulating a tap and connectivity. It should pin down a few cases. With "es", an empty Spanish page and a present English page return the English one. With "en", the reverse holds. An unrecognised language value still prefers English. Both pages empty return the preferred field unchanged. A tap test, where the connectivity check can be controlled, should check that `show_wiki` stays unset when the stored text is shown online.

The inner class calls `wikiPageFor`, `hasStoredText` and the private static `hasText` of the enclosing adapter, which Java allows without qualification. No new imports are needed, because everything used is `String` or `Lyric`, and `Lyric` lives in the same package.

@@ -2,7 +2,9 @@
  * Renders lyric rows with a title and a fixed lyric icon. Tapping the image area while online
  * opens the lyric's wiki page in the app's language, and offline it shows the stored lyric text.
  * The language preference picks the Spanish page only for "es", and any other value, or none,
- * gives the English page. The context must be a DetailActivity.
+ * gives the English page. When the page for that language is empty the page in the other
+ * language is opened instead, and when neither page exists the stored lyric text is shown if
+ * there is any. The context must be a DetailActivity.
  */
 package com.renrenix.tarotcards.util;
 
@@ -42,6 +44,35 @@
 			ads_free = true;
 	}
 
+	/**
+	 * Returns the wiki page for the preferred language, or the page in the other language when
+	 * the preferred one is empty. When both are empty the preferred value is returned unchanged.
+	 */
+	String wikiPageFor(Lyric lyric) {
+		String preferred;
+		String other;
+		if (sp.getString("language", "en").equals("es")) {
+			preferred = lyric.wiki_es;
+			other = lyric.wiki_en;
+		} else {
+			preferred = lyric.wiki_en;
+			other = lyric.wiki_es;
+		}
+		if (hasText(preferred))
+			return preferred;
+		if (hasText(other))
+			return other;
+		return preferred;
+	}
+
+	boolean hasStoredText(Lyric lyric) {
+		return lyric.part1.length() > 0 && lyric.part2.length() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.list_cate, null, true);
@@ -55,26 +86,25 @@
 			public void onClick(View v) {
 				// Connectivity is checked at tap time. Offline, part1 and part2 must both be
 				// non-empty for the lyric to show, and if either is empty the no-connection
-				// message appears instead.
+				// message appears instead. Online, a lyric with no wiki page in either language
+				// shows its stored text when it has some.
+				Lyric lyric = adapter.items.get(position);
 				if (PathsAndUtils.isOnline(context)) {
+					String page = wikiPageFor(lyric);
+					if (!hasText(page) && hasStoredText(lyric)) {
+						((DetailActivity) context).showLyric(lyric, context);
+						return;
+					}
 
 					// show_wiki is committed before the page is requested, so it is already stored
 					// when showPDFCate runs.
 					sp.edit().putBoolean("show_wiki", true).commit();
-					if (sp.getString("language", "en").equals("es")) {
-						((DetailActivity) context).showPDFCate(
-								adapter.items.get(position).wiki_es, context);
-					} else {
-						((DetailActivity) context).showPDFCate(adapter.items
-								.get(position).wiki_en, context);
-					}
+					((DetailActivity) context).showPDFCate(page, context);
 
 				} else {
 					// offline: fall back to the stored lyric text when available
-					if (adapter.items.get(position).part1.length() > 0
-							&& adapter.items.get(position).part2.length() > 0) {
-						((DetailActivity) context).showLyric(
-								adapter.items.get(position), context);
+					if (hasStoredText(lyric)) {
+						((DetailActivity) context).showLyric(lyric, context);
 					} else
 						DetailActivity.showMessage(context
 								.getResources().getString(
